A cash-flow balance row carries opening, debit, credit and closing amounts, but nothing on it ties them together. Whoever posts a movement has to add it up, restate the closing balance and round it by hand, and whoever starts a new month has to copy the keys and the balance across. One slip leaves a row that does not balance. Let a row take a debit and credit movement and keep its closing balance at opening plus debit minus credit, to four decimals, and let it produce the following month's row, including across a year end. Existing accessors must behave as before.

The row describes one month of one cash-flow code and account code, and its four amounts belong to a single equation. At the moment the class only stores them. The setter for end_amount_ assigns what it is given, and nothing in the class relates that figure to the opening amount or to the month's debits and credits. Since the amounts are primitive doubles starting at 0.0, a fresh row where a caller sets the opening and the debit but forgets the closing simply keeps a closing of 0.0, which is a legal value and raises no complaint.

Take a row with an opening of 1000 and two movements, a debit of 250.5 and a credit of 100.25. With the plain setters the caller reads each total, adds to it, writes it back, and then works out the closing separately; leave out the last step and the closing stays at 0.0. With addAmount the two calls leave the debit at 250.5, the credit at 100.25 and the closing at 1150.25, and the row is in balance after each call.

Rounding is the second half of the problem. The amount columns declare four decimal places, yet the Java fields are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a setter keeps that value in memory. I convert each figure with BigDecimal.valueOf, bring it to four places with HALF_UP and add in decimal, so the same two debits give 0.3. valueOf matters here, because it starts from the printed form of the double and not from its binary expansion. A movement with more than four decimals is rounded before it is added, so what the row accumulates is always something the column can hold.

The tempting alternative is to recompute the closing inside the setters or when the row is saved. I don't want that. Setters that change a neighbouring field would make the result depend on the order of the calls, and whatever loads a row may go through them. Recomputing on save would silently overwrite closings that existing callers set on purpose. A separate method that callers choose to use leaves today's behaviour alone, so every existing setter still stores exactly what it receives.

The direction of the equation is an assumption I have to state. I use opening plus debit minus credit, the usual reading for a cash balance, and I write it in the comment next to the method. Code that already fills this table probably follows the same rule, but that still has to be checked before it is switched over. A reversal needs no special path: a negative debit or credit passes straight through, and HALF_UP rounds away from zero on a tie, so an entry and its reversal round to the same size and cancel.

The natural counterpart is opening the next month. The closing of one month is the opening of the next, and the next row shares the company, code, account category and account code. nextMonth builds a new object with those fields, puts the closing into both the opening and the closing, and leaves debit and credit at 0.0. Setting the closing as well matters, because a month without any movement is still a balanced row only if its closing equals its opening. The source row is not modified.

The year-month is a plain Integer, so the year end needs care. I read it as yyyyMM, which is probably how it is stored, given that one number holds both parts. Adding one to 202312 would give 202313, so December adds 89 and yields 202401, while 202405 becomes 202406. If the last two digits are not between 1 and 12, there is no sensible successor, and I throw an IllegalStateException naming the value, since a made-up month would end up in the key. A row whose ym_ was never set fails on unboxing, which is acceptable for a row that has no month to follow.

The new row has no UID_ and no update stamps. That suits the class: the key is a generated value, and the header says the hooks stamp the user, the time and the GUID on insert. What the method cannot do is tell whether next month's row already exists. The header points out that index1_ is not declared unique, so a caller that inserts blindly can create a duplicate. The method has no database handle, so I put that duty in its comment and don't pretend to solve it.

The four-decimal scale gets a name next to the Table constant, public and static like that one, so that it sits with the class constants and carries no column annotation. The comment above the amount fields also needs a sentence, because a reader should know that the setters keep a value unrounded while addAmount rounds.

Tests should pin the 1000, 250.5 and 100.25 case down to the closing of 1150.25, the 0.1 plus 0.2 case to exactly 0.3, and a posting followed by its negative returning the row to its opening. For the month step I'd want 202405, 202312 and a refused 202313, the copied keys, zero movements and an untouched source row. One more check that setDr_amount_ alone leaves the closing where it was would guard the existing contract.

@@ -4,7 +4,8 @@
  * amounts. The insert and update hooks both stamp the user, the time and a fresh GUID in
  * update_key_, so callers set only the key and amount fields. The entity key names four fields,
  * but index1_ over those columns is not declared unique, so the index declaration alone does not
- * stop duplicate rows.
+ * stop duplicate rows. addAmount() posts a movement and keeps the closing balance in step, and
+ * nextMonth() prepares the row of the following month; neither of them touches the database.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -16,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,8 @@
 @Description("现金流量余额表")
 public class AccountingAmountCash extends CustomEntity {
 	public static final String Table = "ac_accounting_cash_amount";
+	// Decimal places of the amount columns, used when a movement is posted.
+	public static final int AMOUNT_SCALE = 4;
 	@Id
 	@GeneratedValue
 	@Column(name = "主键UID", length = 11, nullable = false)
@@ -53,6 +59,8 @@
 	private String acc_code_;
 	// The four amounts are primitive doubles, so in Java they start at 0.0 and are never null. The
 	// column default is 0.0000, and scale 4 declares four decimal places for each amount column.
+	// The setters store a value exactly as given and leave the other amounts alone; addAmount()
+	// rounds to that scale and restates the closing balance.
 	@Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private double init_amount_;
@@ -119,6 +127,26 @@
 		this.ym_ = ym_;
 	}
 
+	// Returns a new row for the month after this one, with the same company and codes. Its opening
+	// and closing balances are this row's closing balance, and it has no movements yet. The caller
+	// must check that the month has no such row before inserting it, as index1_ is not unique.
+	public AccountingAmountCash nextMonth() {
+		int month = ym_ % 100;
+		if (month < 1 || month > 12) {
+			throw new IllegalStateException("ym_ is not a yyyyMM month: " + ym_);
+		}
+		AccountingAmountCash next = new AccountingAmountCash();
+		next.setCorp_no_(corp_no_);
+		// December moves on to January of the next year, e.g. 202312 to 202401.
+		next.setYm_(month == 12 ? ym_ + 89 : ym_ + 1);
+		next.setCode_(code_);
+		next.setParent_code_(parent_code_);
+		next.setAcc_code_(acc_code_);
+		next.setInit_amount_(end_amount_);
+		next.setEnd_amount_(end_amount_);
+		return next;
+	}
+
 	public String getCode_() {
 		return code_;
 	}
@@ -175,6 +203,22 @@
 		this.end_amount_ = end_amount_;
 	}
 
+	// Adds one movement to the month's debit and credit totals, then restates the closing balance
+	// as opening plus debit minus credit. A negative amount reverses an earlier movement.
+	public void addAmount(double drAmount, double crAmount) {
+		BigDecimal dr = toAmount(dr_amount_).add(toAmount(drAmount));
+		BigDecimal cr = toAmount(cr_amount_).add(toAmount(crAmount));
+		BigDecimal end = toAmount(init_amount_).add(dr).subtract(cr);
+		setDr_amount_(dr.doubleValue());
+		setCr_amount_(cr.doubleValue());
+		setEnd_amount_(end.doubleValue());
+	}
+
+	// Summing in decimal keeps binary fractions such as 0.1 + 0.2 from drifting.
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getUpdate_user_() {
 		return update_user_;
 	}
